A photo without an id of its own gets one guessed from its image address, and from then on nobody can tell that guess from an id that was actually supplied. Code that hands the id on has no way to treat the two differently. Callers should be able to ask a photo whether its id was supplied, guessed from the address, or is missing altogether, and get a sensible answer even when there is no address. The answer should survive copying and parcelling. The ids returned today, and the JSON form, should stay as they are.

The id of a photo can come from two places. Either somebody supplies it, through setId or a decoded response, or getId cuts it out of the source address because nothing is stored. In the second case the result goes into mId, the same field a supplied id lives in. From then on the two are the same string in the same place, and the knowledge of which one it is has gone.

That matters because the two deserve different trust. A supplied id is a statement by whoever made the photo. A cut one is whatever happens to sit between the first two underscores of an address, which is a naming habit and not a contract. PhotoPickerActivity puts photo.getId() into its result intent as the photo id, so a guess travels on with the same standing as a real id. Whether that screen should act on the difference is a separate decision, but today it cannot even ask.

The parcel makes the loss permanent. writeToParcel writes the fields one after another, ending with mUrl, and nothing among them says how the id was obtained. The copy constructor has the same gap: it takes over mId and the other values, so a copy made after the first getId call carries a guess that looks supplied. CurrentPhotoGridFragment does copy photos with new Photo(p), so this is an ordinary path through the program.

A single boolean answer would be the smallest thing to offer, but it folds two situations together. "Not supplied" could mean that a guess exists or that there is no id at all, and a caller would have to combine it with a null check on getId in the right order. Three named outcomes say it directly, so I add a nested enum IdOrigin with NONE, GIVEN and SOURCE, and a getIdOrigin method that returns one of them. Internally one boolean, mIdFromSource, is enough, because a null mId already covers the missing case.

The method has to give the same answer whether or not getId has run before. If it only looked at the stored state, a fresh photo would say NONE and then change its mind to SOURCE after somebody read the id. So getIdOrigin calls getId itself and reports on what that returns. The price is that asking about an address that does not fit the pattern logs the same BlankPhotoId warning that getId logs, which seems fair since it is the same attempt.

There is one trap in that. getId calls indexOf on the source without checking it, so a photo with neither an id nor any source throws a NullPointerException. I don't want a question about the origin to fail that way when the honest answer is plainly NONE, so getIdOrigin stops early for that combination. getId itself keeps its present behaviour there; changing it is a different matter.

Inside getId I prefer to hold the cut text in a local variable and store it only once it passes the blank check. At present the text goes straight into mId and is set back to null when it is rejected. With a second field to keep in step, storing both together at the end is easier to read and leaves no moment where the flag and the id disagree. The returned value and the warning are the same as before, and a rejected result still leaves nothing stored, so the next call tries again.

Take the source "p_123_n.jpg" with no id set. The first underscore is at 1, so start is 2 and end is 5, and getId gives "123" both now and afterwards. Now that is all anyone learns; afterwards getIdOrigin gives SOURCE. If setId("123") is called on the same photo, getId again gives "123", but the origin is GIVEN. Those two photos are exactly the pair that cannot be told apart today.

Take "photo.jpg" next. There is no underscore, so start is 0, end is -1, and the cut text is null. The present lines log the warning and return null; the new ones do the same, and getIdOrigin gives NONE. An address like "a__b.jpg" ends up in the same place by another road: start and end are both 2, the text is empty, the blank check rejects it, and neither the id nor the flag is stored.

setId has to clear the flag, otherwise a supplied id that replaces a guess would still be called a guess. This also sets a limit I want written down in its comment: a string passed to setId counts as supplied, even if it was read from another photo's getId. An id sent through an intent as plain text therefore loses its origin. A string cannot carry that, and trying to recognise a guess by comparing it with the address would itself be guessing.

For the parcel I write the flag as an int after mUrl and read it back at the same position, so the existing fields keep their order. InstagramPhoto extends Photo, and if it adds parcel fields it probably does so around the super calls, which stay matched; that is worth checking. The field is transient because Gson would otherwise put a new key into the JSON, and by default it skips transient fields. An id decoded from JSON therefore counts as GIVEN, which also holds for a guess that was once written out as JSON. I accept that in order to leave the JSON form alone.

A test should pin the three outcomes, with getIdOrigin called both before and after getId, plus the photo with no source, which must give NONE without throwing. It should check that setId over a guess turns SOURCE into GIVEN. It should also check that a copy and a parcel round trip both keep SOURCE. A copy is most interesting when the guess came from mUrl, since the copy has no mUrl: the id is still there, so the early stop does not apply and the answer remains SOURCE.

@@ -1,8 +1,8 @@
 /*
  * Models a profile photo that Gson can decode, Android can parcel and callers can copy. getSource
  * prefers mSource and falls back to mUrl; getId, when no id is stored, cuts one out of that source
- * and caches it; getService defaults to the Facebook service code. Equality and hashing use only
- * height, width and source.
+ * and caches it; getIdOrigin tells such an id from one that was given. getService defaults to the
+ * Facebook service code. Equality and hashing use only height, width and source.
  */
 package co.zenradex.mobile.android.models.profile;
 
@@ -25,6 +25,24 @@
 
     public static final String FB_SERVICE = "fb";
     public static final String IG_SERVICE = "ig";
+
+    /**
+     * Where the id that getId returns comes from.
+     */
+    public enum IdOrigin {
+        /**
+         * There is no id, and none can be cut out of the source.
+         */
+        NONE,
+        /**
+         * The id was decoded or set as such.
+         */
+        GIVEN,
+        /**
+         * The id was cut out of the source url and is only as good as the url pattern.
+         */
+        SOURCE
+    }
 
     public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
 
@@ -55,6 +73,11 @@
     @SerializedName("url")
     private String mUrl;
     /**
+     * True only while mId holds an id that getId cut out of the source. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    private transient boolean mIdFromSource;
+    /**
      * Starts true for every instance and is not written to the parcel, so a restored photo gets
      * true again.
      */
@@ -76,14 +99,16 @@
         this.mHeight = in.readInt();
         this.mService = in.readString();
         this.mUrl = in.readString();
-    }
-
-    /**
-     * Copies id, picture, source, size and service; mUrl stays null and images is a new empty
-     * list, so the copy's getSource ignores the original's mUrl.
+        this.mIdFromSource = in.readInt() == 1;
+    }
+
+    /**
+     * Copies id and its origin, picture, source, size and service; mUrl stays null and images is
+     * a new empty list, so the copy's getSource ignores the original's mUrl.
      */
     public Photo(Photo copy) {
         this.mId = copy.mId;
+        this.mIdFromSource = copy.mIdFromSource;
         this.mPicture = copy.mPicture;
         this.mSource = copy.mSource;
         this.mWidth = copy.mWidth;
@@ -150,19 +175,41 @@
         // id is null.
         int start = source.indexOf("_") + 1;
         int end = source.indexOf("_", start);
-        mId = end >= 0 ? source.substring(start, end) : null;
-
-        // A result the StringUtils check rejects is logged with a BlankPhotoId warning and stored
-        // as null, so a later call parses the source again.
-        if (StringUtils.isBlank(mId)) {
+        String cut = end >= 0 ? source.substring(start, end) : null;
+
+        // A result the StringUtils check rejects is logged with a BlankPhotoId warning and not
+        // stored, so a later call parses the source again.
+        if (StringUtils.isBlank(cut)) {
             Timber.w(new BlankPhotoId(), "Photo did not fit normal url pattern");
-            mId = null;
+            return null;
         }
+        mId = cut;
+        mIdFromSource = true;
         return mId;
     }
 
+    /**
+     * Tells whether the id was given or cut out of the source. Looks the id up through getId
+     * first, so the answer does not depend on whether getId was called before.
+     */
+    public IdOrigin getIdOrigin() {
+        // getId cannot search a missing source, so a photo with neither id nor source ends here
+        if (mId == null && getSource() == null)
+            return IdOrigin.NONE;
+
+        if (getId() == null)
+            return IdOrigin.NONE;
+
+        return mIdFromSource ? IdOrigin.SOURCE : IdOrigin.GIVEN;
+    }
+
+    /**
+     * The id counts as given from here on, even if the string was read from another photo's
+     * getId.
+     */
     public void setId(String id) {
         this.mId = id;
+        this.mIdFromSource = false;
     }
 
     public int getHeight() {
@@ -213,6 +260,7 @@
         dest.writeInt(this.mHeight);
         dest.writeString(this.mService);
         dest.writeString(this.mUrl);
+        dest.writeInt(this.mIdFromSource ? 1 : 0);
     }
 
     @Override
